Tiny animated media is blown up to fill the whole message box whatever its real dimensions, so a 64×64 sticker is drawn as large as a full-resolution clip and looks blocky. Small items should stay small: an item with a known size should take at most twice its own dimensions, counting one media pixel as one dp, but its longer side should not drop below 96 dp unless the box itself is tighter. The aspect ratio must hold, and the halved mode should still give exactly half the normal size. Larger media and media without usable dimensions should look as they do now.

The sizing code builds a maximum box in dp and fits known media into it by ratio alone. fittedHeight and the first value of desiredSize are both derived from maxWidthDp, maxHeightDp and clampedAspectRatio, so one side of the box is always filled. The media's own width and height matter only through their ratio, and once that is taken nothing remembers whether the source was 1920 pixels wide or 32.

That is right for large clips and wrong for small ones. With the 288×255 box from the comments, a 64×64 item has ratio 1, which is below the box ratio of about 1.129, so it fills the height and comes out at 255×255 dp. At density 2.625 that is roughly 669 screen pixels across for 64 source pixels, more than ten screen pixels for each one. A 640×640 item gets exactly the same size, so the bubble gives no hint that one of them has far less detail.

I want an upper limit on enlargement, expressed as dp per media pixel, and I set it at 2. It is deliberately loose. A 144×81 item fills the box at 288×162 with a ratio of exactly 2 and is left alone, since the comparison is inclusive; only something smaller than that is held back. The 1920×1080 and 1080×1920 examples in the existing comment are being reduced, not enlarged, so their results stand.

A limit on its own would make very small items awkward, because a 16×16 one would end at 32×32 dp, which is hard to see and to tap. So I pair it with a floor of 96 dp on the longer side. As the ratio is clamped to the range 9:16 to 16:9, the shorter side is then about 54 dp at worst in the normal mode. The floor must never push an item past the size it gets today, so the final factor is capped at 1. If the box were only 80 dp wide, a 16×16 item would stay at 80×80 and not grow to 96.

I apply the limit as a single factor to both fitted sides after the fit is done. The other obvious route is to shrink maxWidthDp and maxHeightDp before fitting, but that changes the box ratio that decides which side is filled, and those same values probably also feed the range bounds used when the size is unknown. A factor applied afterwards leaves that decision alone and keeps the clamped aspect ratio by construction. When the factor is 1, the multiplication returns the same floats as before.

Clamped ratios need a choice. A 600×60 banner is fitted as 16:9 at 288×162, so its width is drawn at 0.48 dp per pixel while the box height is 2.7 times the media height. Using the larger of the two ratios would shrink a banner that has plenty of horizontal detail. I use the smaller one, so the limit applies only when both sides are enlarged past it. Whether the renderer crops or letterboxes inside that box still has to be checked, but the smaller ratio is the cautious pick because it changes fewer existing bubbles. For media inside the clamp range the two ratios agree apart from rounding.

The enabled flag halves the box through scaleFactor, and I multiply both the limit and the floor by the same factor. Otherwise a 64×64 item would be 128×128 normally and still 127.5×127.5 when halved, which makes the flag nearly meaningless for small items. With everything scaled together it becomes 64×64, exactly half, and the same items are limited in both modes.

I keep this as a fixed rule and not a new argument of renderAnimatedMedia. The calling code passes its seven arguments by position, and the restart lambda captures a fixed set of values, so an extra option would have to travel through MediaRestartLambda too or be lost on a re-run. The two numbers become private constants, and the arithmetic goes into a small private static method that takes only floats. It touches no composer state, so the order of remembered slots is unaffected.

To put values on it, 64×64 in the 288×255 box goes from 255×255 to 128×128: the enlargement is about 3.98 and the factor about 0.502. A 32×18 item goes from 288×162 to 96×54, because twice its width is only 64 and the floor takes over; when halved it is 48×27. One assumption sits underneath, namely that media.width and media.height are in pixels, which is probably so but worth confirming, since so far only their ratio has counted.

Tests should pin those two results in both modes, the 144×81 boundary, the 600×60 banner staying at 288×162, a large clip staying put, and a box narrower than the floor. The branch without usable dimensions gets no limit, as there is nothing to compare with. The class description at the top should also mention the new step, since it currently ends the known-size case at the aspect-ratio clamp.

@@ -3,8 +3,9 @@
  * of the screen width, is kept in a remembered slot and recomputed only when the context or the
  * compact flag changes. From it, and the fixed 255 dp height, the code builds a max box; `enabled`
  * halves both. A known media size is fitted into that box with its aspect ratio clamped to
- * 9:16–16:9, and an unknown size falls back to range bounds. The sized modifier, a shape chosen by
- * bubble position and the media are handed to a composable lambda that MediaSurface renders.
+ * 9:16–16:9, then scaled back down if that would enlarge small media too far. An unknown size falls
+ * back to range bounds. The sized modifier, a shape chosen by bubble position and the media are
+ * handed to a composable lambda that MediaSurface renders.
  */
 package app.core;
 
@@ -25,6 +26,14 @@
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class MessageAnimatedMedia {
+    // Small media is drawn at no more than this many dp per media pixel, so that a tiny item is not
+    // blown up to fill the whole box.
+    private static final float MAX_DP_PER_MEDIA_PIXEL = 2.0F;
+
+    // The enlargement limit never takes the longer side below this, which keeps very small items
+    // visible and easy to tap. At 16:9 the shorter side is then 54 dp.
+    private static final float MIN_LONG_SIDE_DP = 96.0F;
+
     public static final void renderAnimatedMedia(Composer composer, Modifier modifier, LinkMessage data, BubbleGroupPosition position, int changed, int defaults, boolean enabled) {
         Modifier modifierParam = modifier;
         // data is checked for null before the restart group opens, so a null argument throws
@@ -93,6 +102,10 @@
             // 255 dp height, or 144 × 127.5 when enabled halves both.
             float maxWidthDp = availableWidth / density.getDensity() * scaleFactor;
             float maxHeightDp = 255.0F * scaleFactor;
+            // The limits for small media follow the same factor, so enabled gives half the size for
+            // them as well.
+            float maxDpPerPixel = MAX_DP_PER_MEDIA_PIXEL * scaleFactor;
+            float minLongSideDp = MIN_LONG_SIDE_DP * scaleFactor;
             float width = media.width;
             float height;
             Modifier sizedModifier;
@@ -106,7 +119,11 @@
                 // the height. With a 288×255 box (ratio ≈1.129), 1920×1080 clamps to 1.778 and
                 // gives 288×162, and 1080×1920 clamps to 0.5625 and gives ≈143.4×255.
                 float fittedHeight = !(clampedAspectRatio < maxAspectRatio) ? maxWidthDp / clampedAspectRatio : maxHeightDp;
-                Pair desiredSize = TuplesKt.to(clampedAspectRatio >= maxAspectRatio ? maxWidthDp : maxHeightDp * clampedAspectRatio, fittedHeight);
+                float fittedWidth = clampedAspectRatio >= maxAspectRatio ? maxWidthDp : maxHeightDp * clampedAspectRatio;
+                // Small media does not fill the box: with 288×255, 64×64 gives 128×128 instead of
+                // 255×255, and 32×18 gives 96×54 because of the minimum long side.
+                float limitScale = enlargementLimitScale(width, height, fittedWidth, fittedHeight, maxDpPerPixel, minLongSideDp);
+                Pair desiredSize = TuplesKt.to(fittedWidth * limitScale, fittedHeight * limitScale);
                 sizedModifier = SizeModifiers.size(modifierParam, ListFactory.toFloat(desiredSize.getFirst()), ListFactory.toFloat(desiredSize.getSecond()));
             } else {
                 // Without usable dimensions, sizeIn gets 9/16 of the max height and of the max
@@ -137,4 +154,22 @@
             restartScope.updateScope(new MediaRestartLambda(data, position, modifierParam, changed, defaults, 9, enabled));
         }
     }
+
+    // Returns the factor, never above 1, that both fitted sides are multiplied by so that small
+    // media is not enlarged past maxDpPerPixel. Using one factor for both sides keeps the clamped
+    // aspect ratio.
+    private static float enlargementLimitScale(float mediaWidth, float mediaHeight, float fittedWidth, float fittedHeight,
+            float maxDpPerPixel, float minLongSideDp) {
+        // The two ratios differ only when the aspect ratio was clamped. The smaller one is taken,
+        // so a long banner that is already reduced along its length is left alone.
+        float enlargement = Math.min(fittedWidth / mediaWidth, fittedHeight / mediaHeight);
+        if (enlargement <= maxDpPerPixel) {
+            return 1.0F;
+        }
+        float limitScale = maxDpPerPixel / enlargement;
+        float minScale = minLongSideDp / Math.max(fittedWidth, fittedHeight);
+        // In a box tighter than the minimum long side minScale exceeds 1, and the fitted size must
+        // not grow past the box.
+        return Math.min(1.0F, Math.max(limitScale, minScale));
+    }
 }
